Showing a link preview needs two files from the linked page, its favicon and its image. Today a caller has to fetch each one separately: ask whether it is still needed, start the download, keep its request id, and separately remember to check that link previews are turned on. Let a caller ask once for whatever a page still lacks, giving a local path for each file. Nothing should start while link previews are turned off. The caller must be able to tell whether anything started, and which file a finished request id belongs to. The existing calls keep behaving as they do.

The wrapper treats the favicon and the preview image as two unrelated jobs. NeedDownloadFavicon and NeedDownloadImage each answer whether a file is missing, and DownloadFavicon and DownloadImage each start a request and hand back its id. Nothing joins the two, although a preview card for one page normally wants both. The cache that fills those cards does exactly the sequence I would expect: a need check followed by a download for the favicon, then the same pair again for the image.

That sequence carries rules the signatures do not state. DownloadFavicon checks the handle, the url and the local path, and then goes straight to the engine. It does not consult NeedDownloadFavicon, and it does not look at isLinkPreviewEnable. DownloadImage is built the same way. So a caller that forgets the need check asks for a file the page may already have, and a caller that forgets the setting asks the engine to fetch while previews are off. Whether the engine refuses in that second case still has to be checked, but the wrapper itself does not stop it.

I want one method, DownloadMissing, that takes the url and a path for each file and applies those rules in one place. It asks isLinkPreviewEnable first and starts nothing if the answer is no. Otherwise it runs each need check and only then the matching download. It is composed entirely of the public methods already here, so the engine needs no new entry point, and the handle, url and path checks are reused as they stand.

The alternative would be to put the need check and the setting inside DownloadFavicon and DownloadImage. I am not doing that, because it changes what those two return for callers that use them today: a request that gets an id now could come back as null. A caller that deliberately fetches a file again would lose that ability. The single downloads therefore keep their bodies, and I only give them a comment saying that they check neither condition and pointing to the combined method.

The return value needs some thought, since two requests mean two ids and a String cannot carry both. The result arrives later through the UI callback, identified by a request id, so the useful thing to hand back is a small object that holds both ids and can say which file a given id stands for. PageDownload does that with isFavicon and isImage, plus the two getters and isStarted. I return it even when nothing starts, with both ids null, so a caller can ask isStarted without a null check of its own. The class comment already defines null as the sign that nothing was started, and PageDownload follows that for each half.

Take a handle of 42 with previews turned on, and a page whose favicon is already there but whose image is not. With the present methods, a caller that skips the check and calls DownloadFavicon sends a request for a file that is not needed. With DownloadMissing, NeedDownloadFavicon gives false, so the favicon id is null; NeedDownloadImage gives true, and if the engine answers "17", that becomes the image id. Then isStarted is true, isImage("17") is true and isFavicon("17") is false.

Now take the same page with previews turned off. Today DownloadImage with a url and a path still reaches DownloadImageImpl. DownloadMissing returns a PageDownload with two null ids before either need check is made. A handle of 0 ends the same way, because isLinkPreviewEnable is false for it, so the method needs no handle check of its own. A null url passes the setting check, but both need checks return false for it, so again nothing starts.

A few edges remain. If only one path is given, the download for the other file returns null through its existing guard, so a caller can ask for just the image by passing null for the favicon path. Both paths naming the same file would let one download overwrite the other, and I state in the comment that they must differ instead of silently dropping one of them. In isFavicon and isImage a null argument has to be false, otherwise a null id would seem to match a half that was never started.

One ordering question deserves a look. The favicon request is started before the image request, so its result could in principle come in before the caller holds the PageDownload. If the callback is delivered on the same thread that starts the downloads, which is probably the case, this cannot happen. It should be confirmed before a caller relies on matching ids from another thread.

For tests, the handle of 0 is the easy case because it never reaches native code: DownloadMissing must return a non-null object whose isStarted is false. PageDownload has a package-private constructor, so a test in the same package can build one with a null favicon id and "17" as the image id, and pin down the matching, including that null matches neither half. The combinations of need checks and the setting require the engine and belong in a device test.

@@ -1,5 +1,6 @@
 package us.zoom.zmsg.ptapp.trigger;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.IMProtos;
@@ -10,8 +11,48 @@
  * Wraps the engine's link preview crawler: fetching the favicon and the image of a linked page
  * into a local file. A download returns its request id (the result arrives through the crawler's
  * UI callback), or null when nothing was started; a handle of 0 starts nothing.
+ * {@link #DownloadMissing} covers both files of a page and returns both request ids.
  */
 public class CrawlerLinkPreview {
+
+    /** The requests started for one linked page; an id is null when that file was not requested. */
+    public static final class PageDownload {
+
+        @Nullable
+        private final String mFaviconRequestId;
+        @Nullable
+        private final String mImageRequestId;
+
+        PageDownload(@Nullable String faviconRequestId, @Nullable String imageRequestId) {
+            mFaviconRequestId = faviconRequestId;
+            mImageRequestId = imageRequestId;
+        }
+
+        @Nullable
+        public String getFaviconRequestId() {
+            return mFaviconRequestId;
+        }
+
+        @Nullable
+        public String getImageRequestId() {
+            return mImageRequestId;
+        }
+
+        /** Whether at least one of the two downloads was started. */
+        public boolean isStarted() {
+            return mFaviconRequestId != null || mImageRequestId != null;
+        }
+
+        /** Whether the request id is the one of this page's favicon. */
+        public boolean isFavicon(@Nullable String requestId) {
+            return requestId != null && requestId.equals(mFaviconRequestId);
+        }
+
+        /** Whether the request id is the one of this page's preview image. */
+        public boolean isImage(@Nullable String requestId) {
+            return requestId != null && requestId.equals(mImageRequestId);
+        }
+    }
 
     private final long mNativeHandle;
 
@@ -24,6 +65,7 @@
         return mNativeHandle != 0 && url != null && NeedDownloadFaviconImpl(mNativeHandle, url);
     }
 
+    /** Checks neither the need nor the setting first; {@link #DownloadMissing} does both. */
     @Nullable
     public String DownloadFavicon(@Nullable String url, @Nullable String localPath) {
         if (mNativeHandle == 0 || url == null || localPath == null) {
@@ -37,12 +79,28 @@
         return mNativeHandle != 0 && url != null && NeedDownloadImageImpl(mNativeHandle, url);
     }
 
+    /** Checks neither the need nor the setting first; {@link #DownloadMissing} does both. */
     @Nullable
     public String DownloadImage(@Nullable String url, @Nullable String localPath) {
         if (mNativeHandle == 0 || url == null || localPath == null) {
             return null;
         }
         return DownloadImageImpl(mNativeHandle, url, localPath);
+    }
+
+    /**
+     * Starts the downloads the linked page still needs, favicon first. Starts nothing while link
+     * previews are turned off; a null path leaves that file out. The two paths must differ.
+     */
+    @NonNull
+    public PageDownload DownloadMissing(@Nullable String url, @Nullable String faviconPath,
+            @Nullable String imagePath) {
+        if (!isLinkPreviewEnable()) {
+            return new PageDownload(null, null);
+        }
+        String faviconId = NeedDownloadFavicon(url) ? DownloadFavicon(url, faviconPath) : null;
+        String imageId = NeedDownloadImage(url) ? DownloadImage(url, imagePath) : null;
+        return new PageDownload(faviconId, imageId);
     }
 
     private native boolean NeedDownloadFaviconImpl(long nativeHandle, String url);
@@ -53,7 +111,7 @@
 
     private native String DownloadImageImpl(long nativeHandle, String url, String localPath);
 
-    /** Whether link previews are turned on. */
+    /** Whether link previews are turned on; of the downloads only DownloadMissing checks this. */
     public boolean isLinkPreviewEnable() {
         return mNativeHandle != 0 && isLinkPreviewEnableImpl(mNativeHandle);
     }
